Rows in the flow layout always sit directly against each other, and callers cannot ask for space between them. Let callers pick a vertical gap in pixels when they construct FlowLayoutManager, applied only between rows. Layouts created without a gap must look as they do today.

When the next item does not fit, meaning offsetX + childWidth exceeds getUsableWidth(), the layout moves offsetY down by maxHeightItem and returns offsetX to the left padding. The new row therefore starts exactly where the tallest item of the previous row ends. The only constructor takes no arguments and just turns on auto measuring, so a caller has nowhere to state a gap. Item margins or an ItemDecoration can imitate one, but they work per item. An item does not know which row it will land in, so the space also shows up above the first row or below the last.

The row break is the one moment when the layout knows that a new row is starting, so I want the gap added there. I take the value in a constructor and keep it in a final field. A setter would also have to deal with a scroll position and recorded childRects that belong to the old spacing, which is a lot of machinery for something usually fixed at setup. The no-argument constructor stays and delegates with 0, so existing callers compile and get the same positions. A negative gap would make rows overlap, so I clamp it to 0.

One case needs care. If the very first item is wider than the usable width, it also enters the row-break branch, although no row precedes it. Adding the gap there would push the whole content down, so it applies only when i is greater than 0. The gap goes in before the check that ends the fill once a new row's top lies below the visible bottom, so that check sees the real row position. Scrolling back up probably needs nothing more, since the recorded rects should already contain the gap, but that is worth confirming on a device.

Take zero padding, a usable width of 300 and items of 120 by 40. The third item would reach 360, so it wraps. Today its top is 40; with a gap of 12 it is 52, and the row after that starts at 104 instead of 80. With a gap of 0 the tops remain 40 and 80. A first item 400 wide should stay at top 0 even with a gap of 12. A test should pin down those tops, the over-wide first item, and a negative gap behaving like 0.

@@ -35,7 +35,21 @@
      */
     private final SparseArray<Rect> childRects = new SparseArray<>();
 
+    /**
+     * Vertical gap between two neighbouring rows, in pixels. Never negative.
+     */
+    private final int rowSpacing;
+
     public FlowLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * rowSpacing is the gap in pixels between rows. Nothing is added above the first row or below
+     * the last one, and a negative value counts as 0.
+     */
+    public FlowLayoutManager(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
         // Lets RecyclerView measure itself by running this layout when its size is wrap_content.
         setAutoMeasureEnabled(true);
     }
@@ -243,6 +257,11 @@
                 if (offsetX + childWidth > getUsableWidth()) {
                     // maxHeightItem just for current line
                     offsetY += maxHeightItem;
+                    // An over-wide first item also gets here, but has no row above it to keep
+                    // a distance from.
+                    if (i > 0) {
+                        offsetY += rowSpacing;
+                    }
                     offsetX = getPaddingLeft();
                     // A new row whose top would lie below the visible bottom after the shift ends
                     // the fill, and the view just fetched is recycled.
